When a GUI test waits in vain, it fails with a bare "no such dialog", "no main window" or "timed out". Nothing says which dialog the test wanted or what was on screen instead: a dialog with other buttons, an error message, or nothing at all. Finding out means rerunning and watching. A file dialog without the expected button or text field fails with a NullPointerException. Every failed wait should instead say what it waited for and describe the showing windows: their titles, labels, button labels and text field contents. Callers must need no changes.

Every wait in this helper ends the same way when the ten seconds of WAIT run out. frame() throws an AssertionError with "no main window", dialog(Predicate) throws "no such dialog", and until throws "timed out". press, type and choose all find their dialog through dialog(Predicate). So a test that presses a button that is not there fails with exactly the same words as one that types into a dialog that never opened.

That matters here because the tests drive a chain of modal dialogs. A step can fail because an earlier step opened a different dialog than expected, such as a "not saved" prompt or an error. It can also fail because the command ended with no dialog at all, or because the right dialog carries a differently labelled button. The message tells none of these apart. The person reading it has to rerun the test and watch the screen, and a headless run does not even allow that.

What I want is for each failed wait to carry two things. The first is what it was looking for. The second is a picture of what is showing at that moment. The picture should list each showing window with its class and title, and inside it the labels, the button labels and the text field contents. Those are the components this helper already searches with last and texts. They are also the only things a test can see or act on.

For the description I write one function that walks Window.getWindows(). It skips windows that are not showing, since disposed or hidden ones would only confuse the reader. For each remaining window it appends the class name and, for Dialog or Frame, the title in quotes. A second function then recurses through the components, the same way texts and last recurse. It writes one indented line per Label, Button and TextField. If nothing is showing, it says so rather than returning an empty string, so the message never ends in a dangling colon.

I considered using texts itself. It only collects labels, though, and the button labels are the very thing press looks for. An empty text field is also worth seeing, so a separate walk that knows all three kinds is clearer. I use the full class name instead of the simple name, because anonymous or nested window classes have an empty or unhelpful simple name.

Like last, texts and dialog, the walk reads component state from the test thread without going through invokeAndWait. I keep it that way on purpose. A wait can time out precisely because the event thread is stuck, and a description that queued itself behind a stuck event thread would hang the test instead of failing it. A slightly racy snapshot is better than none.

For the "what it was looking for" half, dialog(Predicate) stays exactly as callers use it. Its body moves into a two-argument form that takes a description of the wanted dialog. The one-argument form delegates with "no such dialog", so existing callers that pass their own predicate keep the old first words and simply gain the screen picture. press, type and choose then pass their own descriptions. press says "no dialog with button [" plus the label plus "]", type says "no dialog with a text field", and choose says "no file dialog". The predicates stay untouched, so what is found, and when, does not change.

The alternative would be catching the AssertionError in each caller and rethrowing with more text. That repeats the same pattern in three places and still cannot add the screen picture unless each catch builds it. Putting the description into the one place that throws is simpler.

choose has a second weakness of the same kind. Once it has the FileDialog, it takes the last Button for cancelling and the last TextField for the file name. If the dialog has neither, as a native file dialog may, last returns null. The next line then throws a NullPointerException that says nothing about dialogs. I add a check after each lookup that throws an AssertionError. It names the missing part and appends the same screen picture. The normal path, where both are present, behaves as before.

frame() and until get the picture too, with their old wording kept as the first part: "no main window; showing:" and "timed out; showing:". For frame() this shows, for example, an error dialog that main opened instead of the main window. For until, it shows what was on screen when the condition never came true, such as an about dialog that never gained focus.

Here is an example. A test calls press with the label "OK" while the showing dialog has only the buttons "Ja" and "Nein". Today, after ten seconds, it fails with "no such dialog". With the change it fails with "no dialog with button [OK]; showing:". That is followed by one line for the dialog class and its title in quotes, then its labels as lines like label "…", then the lines button [Ja] and button [Nein]. The main frame, if showing, is listed the same way. A second example: choose(null) where the FileDialog contains no Button fails today with a NullPointerException on cancel.getActionCommand(). With the change it fails with "file dialog without buttons; showing:" and the picture.

Nothing that succeeds today behaves differently. Every found dialog, pressed button and typed text is the same. The only thing that changes is the text of the failures, plus an AssertionError in place of a NullPointerException in choose. Callers that pass a Predicate to dialog still compile, because the one-argument signature stays. The class comment gains a sentence saying that failed waits describe the screen, so the stated contract stays true.

A test of the helper itself could pin this down. It would open a plain Dialog with a Label and a Button, call press with another label, and check that the AssertionError message starts with the wanted description and contains the title and both component texts. It should also check that a dialog that is not showing does not appear in the picture, and that with no windows at all the message ends with "showing: nothing".

@@ -29,7 +29,8 @@
 /**
  * Drives the program as a user would: menu commands are clicks posted to the event queue, and the
  * modal dialogs they open are answered from the test thread. Each answer returns once the event
- * queue has handled it, so the next dialog is then showing or the command has ended.
+ * queue has handled it, so the next dialog is then showing or the command has ended. A wait
+ * that fails names what it waited for and describes every window that is showing.
  */
 class Gui
 {
@@ -55,7 +56,7 @@
 	    for (Frame f : Frame.getFrames())
 		if (f instanceof TgfmFrame && f.isShowing()) return (TgfmFrame)f;
 	}
-	throw new AssertionError("no main window");
+	throw new AssertionError("no main window; showing:" + screen());
     }
 
     static void closeAll()
@@ -82,7 +83,8 @@
     /** Presses the button labelled so in the showing dialog; returns that dialog */
     static Dialog press(String label) throws Exception
     {
-	Dialog d = dialog(x -> last(x, Button.class, b -> b.getLabel().equals(label)) != null);
+	Dialog d = dialog("no dialog with button [" + label + "]",
+		x -> last(x, Button.class, b -> b.getLabel().equals(label)) != null);
 	Button b = last(d, Button.class, x -> x.getLabel().equals(label));
 	post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	sync();
@@ -99,7 +101,8 @@
     /** Types into the text field of the showing dialog */
     static Dialog type(String text) throws Exception
     {
-	Dialog d = dialog(x -> !(x instanceof FileDialog) && last(x, TextField.class, t -> true) != null);
+	Dialog d = dialog("no dialog with a text field",
+		x -> !(x instanceof FileDialog) && last(x, TextField.class, t -> true) != null);
 	EventQueue.invokeAndWait(() -> last(d, TextField.class, t -> true).setText(text));
 	return d;
     }
@@ -107,15 +110,19 @@
     /** Answers the showing FileDialog with this file, or cancels it for null */
     static FileDialog choose(File file) throws Exception
     {
-	FileDialog fd = (FileDialog)dialog(x -> x instanceof FileDialog);
+	FileDialog fd = (FileDialog)dialog("no file dialog", x -> x instanceof FileDialog);
 	if (file == null)
 	{
 	    Button cancel = last(fd, Button.class, b -> true);
+	    if (cancel == null)
+		throw new AssertionError("file dialog without buttons; showing:" + screen());
 	    post(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, cancel.getActionCommand()));
 	}
 	else
 	{
 	    TextField selection = last(fd, TextField.class, t -> true);
+	    if (selection == null)
+		throw new AssertionError("file dialog without a text field; showing:" + screen());
 	    EventQueue.invokeAndWait(() -> selection.setText(file.getAbsolutePath()));
 	    post(new ActionEvent(selection, ActionEvent.ACTION_PERFORMED, file.getAbsolutePath()));
 	}
@@ -124,6 +131,10 @@
     }
 
     static Dialog dialog(Predicate<Dialog> test) throws Exception
+	{return dialog("no such dialog", test);}
+
+    /** Waits for a showing dialog that passes the test; fails with what, and what is showing */
+    static Dialog dialog(String what, Predicate<Dialog> test) throws Exception
     {
 	long end = System.currentTimeMillis() + WAIT;
 	while (System.currentTimeMillis() < end)
@@ -132,7 +143,7 @@
 		if (w instanceof Dialog && w.isShowing() && test.test((Dialog)w)) return (Dialog)w;
 	    Thread.sleep(20);
 	}
-	throw new AssertionError("no such dialog");
+	throw new AssertionError(what + "; showing:" + screen());
     }
 
     static void until(BooleanSupplier done) throws Exception
@@ -140,7 +151,8 @@
 	long end = System.currentTimeMillis() + WAIT;
 	while (!done.getAsBoolean())
 	{
-	    if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+	    if (System.currentTimeMillis() > end)
+		throw new AssertionError("timed out; showing:" + screen());
 	    Thread.sleep(20);
 	}
     }
@@ -151,6 +163,39 @@
 	for (Window w : Window.getWindows())
 	    if (w instanceof Dialog && w.isShowing()) return false;
 	return true;
+    }
+
+    /**
+     * What is on screen: every showing window with its title, and inside it the labels, the
+     * button labels and the contents of the text fields, for the message of a failed wait. It
+     * reads from the calling thread, since the event thread may be the one that is stuck.
+     */
+    static String screen()
+    {
+	StringBuilder s = new StringBuilder();
+	for (Window w : Window.getWindows())
+	{
+	    if (!w.isShowing()) continue;
+	    s.append("\n  ").append(w.getClass().getName());
+	    if (w instanceof Dialog) s.append(" \"").append(((Dialog)w).getTitle()).append('"');
+	    else if (w instanceof Frame) s.append(" \"").append(((Frame)w).getTitle()).append('"');
+	    describe(w, s);
+	}
+	return s.length() == 0 ? " nothing" : s.toString();
+    }
+
+    static void describe(Container c, StringBuilder s)
+    {
+	for (Component x : c.getComponents())
+	{
+	    if (x instanceof Label)
+		s.append("\n    label \"").append(((Label)x).getText()).append('"');
+	    if (x instanceof Button)
+		s.append("\n    button [").append(((Button)x).getLabel()).append(']');
+	    if (x instanceof TextField)
+		s.append("\n    field \"").append(((TextField)x).getText()).append('"');
+	    if (x instanceof Container) describe((Container)x, s);
+	}
     }
 
     /** The texts of the labels in a dialog */
